The payment-success screen tells the user that it is about to jump, for example "即将跳转至订单列表", but never says how long the wait is. The user cannot shorten it either, and a fixed sentence that sits still for three seconds can look like a stalled page.

Show the remaining whole seconds, counting down from 3 to 1, in the jump messages that the screen sets itself, and say there that a tap jumps at once. Tapping the message must go to the same destination, only once. If the screen keeps the layout's own message, leave that wording alone, but let the tap work there too.

The screen already has everything a visible countdown needs except the display. initView picks a sentence for tvContent from mIsMultiAllCreated and the number of sub-order IDs, then starts a CountDownTimer of 3000 ms with a 1000 ms interval. The timer's onTick is empty, so the sentence never changes until onFinish calls goPage. Nothing in that setup lets the user end the wait early and still reach the announced page.

The sentence is currently written straight into the TextView, so no later code can rebuild it with a different number. I therefore keep the chosen sentence in a private field, mJumpHint, and let one function, showCountDown, combine it with the seconds. The alternative is to read the text back from the view on each tick and append to it, but that would need the previous number stripped every time. A field that is null when no sentence was chosen is simpler, and it also records the case where the layout's own text must stay.

That null case matters because the present code leaves the layout's text alone when there is no first sub-order ID, and also when mIsMultiAllCreated is none of 1, 0 and -1. I do not know that the layout's wording reads well with a suffix, so showCountDown returns at once when mJumpHint is null. The click listener is attached regardless, because the timer runs in that case as well and the user may want to end that wait too.

The seconds must be rounded up. Plain integer division of the first tick, which typically arrives a few milliseconds late with something like 2998, gives 2, so the screen would open on 2 and end on 0. Adding 999 before dividing by 1000 gives 3997 / 1000, which is 3. A tick at 1996 gives 2995 / 1000, which is 2, and one at 400 gives 1399 / 1000, which is 1. The timer gives no tick once its time is up, so 0 is never shown.

The 1000 ms interval is a poor fit for a displayed number. Older Android versions of CountDownTimer deliver no tick when less than one interval remains. With ticks at about 2998 and 1997, the third would fall at about 996, below the interval, and be skipped there, leaving the text on 2 until the jump. An interval of 200 ms avoids that, since many ticks fall inside the last second. It also keeps each change of number within roughly 200 ms of the real second boundary. The cost is about fifteen small text updates in total, which is negligible for one TextView. The total stays at 3000 ms.

I also call showCountDown(COUNT_DOWN_MILLIS) directly in initView before the timer starts. The first tick comes through a handler message, so without the direct call the layout's default text could appear briefly before the chosen sentence. Today the sentence is set synchronously in initView, and this keeps it that way.

As an example, take mIsMultiAllCreated equal to -1 with two sub-order IDs. At present the text is "即将跳转至订单列表" for the whole wait. With the new lines it starts as "即将跳转至订单列表（3秒，点击立即跳转）", and the number then drops to 2 and to 1 before the jump. With -1 and a single ID the same suffix follows "即将跳转至订单详情". With -1 and no ID, mJumpHint is null and the layout's text stays as it is, while a tap still calls goPage straight away.

For the tap I reuse goPage rather than choosing a destination again. Its comment says that it follows the text chosen in initView, so the destination announced and the destination reached come from one place. Calling it from both the timer and the tap means that a later change to the routing applies to both.

The risk in a second trigger is opening the same page twice. If the tap only called goPage, the timer could still run out before the activity is torn down and navigate again, so skipCountDown cancels the timer first. A quick second tap, or a tap just after the timer has fired, is handled by checking isFinishing. This relies on goPage finishing the activity in each mode it handles, which its comment suggests and which should be confirmed against its body. Taps and timer callbacks both run on the main thread, so the check and the calls cannot interleave. The same check also ignores a tap that lands after the user has already pressed the back button in the title bar.

I considered putting the isFinishing check inside goPage itself. That would also change what the automatic path does after the user has pressed back, and goPage is a public function. Keeping the check in the tap handler leaves the timer's own path as it is.

The suffix makes the sentence longer, and I include the tap wording because a plain text line does not look clickable. Whether tvContent has room for it on narrow screens still has to be checked in the layout. ARouter's generated class casts its target to PaySuccessActivity to fill the injected fields, so those fields keep their names and types, and the new field is private and carries no injection. The header comment should also mention the tap and the countdown, since it describes a fixed three-second wait.

A test should pin down the number at the boundaries: 3000 and 2001 give 3, 2000 gives 2, and 1000 and 1 give 1. It should check that every sentence chosen in initView gets the suffix and that a missing sub-order list leaves the layout's text untouched. It should also tap twice in quick succession, then let more than three seconds pass, and expect exactly one navigation. Finally, leaving the screen alone should still lead to the jump after three seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-success screen that waits three seconds and then opens the order list or an
- * order detail page, or simply closes, depending on mIsMultiAllCreated and how many sub-order IDs
- * arrived. initView first has ARouter fill the fields below from the intent extras. The same
+ * Shows a payment-success screen that waits three seconds, or until its text is tapped, and then
+ * opens the order list or an order detail page, or simply closes, depending on mIsMultiAllCreated
+ * and how many sub-order IDs arrived. A text chosen here also counts the seconds down.
+ * initView first has ARouter fill the fields below from the intent extras. The same
  * fields then set the status text, pick the destination in goPage and supply the payment data sent
  * to paySuccessForUserRisk.
  */
@@ -21,6 +22,17 @@
 @Route(path = "/deal/paySuccess")
 class PaySuccessActivity : BaseVMActivity<PayOrderViewModel>() {
 
+    companion object {
+        // Total wait before the automatic jump.
+        private const val COUNT_DOWN_MILLIS = 3000L
+
+        // Well below a second, because older Android versions skip a tick when less than one
+        // interval is left, and the shown number would then stop at 2.
+        private const val COUNT_DOWN_INTERVAL = 200L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.pay_success_activity
 
     @JvmField
@@ -38,7 +50,11 @@
     @JvmField
     var mPayType: String? = null
 
+    // The text chosen in initView, without the seconds. Null means the layout's own text stays.
+    private var mJumpHint: String? = null
+
     private var countDownTimer: CountDownTimer? = null
+
     override fun initView() {
         // This must run before any read of the injected fields, because it copies the intent
         // extras into them.
@@ -52,23 +68,26 @@
         if (mSubOrderID?.firstOrNull() != null) {
             when (mIsMultiAllCreated ) {
                 1 -> {
-                    findViewById<TextView>(R.id.tvContent)?.text="即将跳转至订单列表"
+                    mJumpHint="即将跳转至订单列表"
                 }
                 0 -> {
-                    findViewById<TextView>(R.id.tvContent)?.text="即将跳转至下一订单确认"
+                    mJumpHint="即将跳转至下一订单确认"
                 }
                 -1 -> {
-                    if(mSubOrderID?.size!! > 1) findViewById<TextView>(R.id.tvContent)?.text="即将跳转至订单列表"
-                    else findViewById<TextView>(R.id.tvContent)?.text="即将跳转至订单详情"
+                    if(mSubOrderID?.size!! > 1) mJumpHint="即将跳转至订单列表"
+                    else mJumpHint="即将跳转至订单详情"
                 }
             }
         }
-        // Jump to the next page after 3 seconds
-        countDownTimer= object : CountDownTimer(3000,1000){
-            // Nothing changes per tick; only the 3000 ms total matters, because onFinish calls
-            // goPage.
+        // Show the full time at once instead of waiting for the first tick.
+        showCountDown(COUNT_DOWN_MILLIS)
+        findViewById<TextView>(R.id.tvContent)?.setOnClickListener {
+            skipCountDown()
+        }
+        // Jump to the next page after 3 seconds, unless the user taps the text first
+        countDownTimer= object : CountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL){
             override fun onTick(millisUntilFinished: Long) {
-
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -99,6 +118,25 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
+    }
+
+    // Shows the chosen text with the whole seconds left, rounded up so that the last second reads
+    // 1 and not 0.
+    private fun showCountDown(millisLeft: Long) {
+        val hint = mJumpHint ?: return
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        findViewById<TextView>(R.id.tvContent)?.text="$hint（${seconds}秒，点击立即跳转）"
+    }
+
+    // Ends the wait early and goes where the timer would have gone.
+    private fun skipCountDown() {
+        // A second tap, or a tap after the timer has already jumped, must not open the page again.
+        if (isFinishing) {
+            return
+        }
+        // Without this, onFinish could call goPage once more before the activity is destroyed.
+        countDownTimer?.cancel()
+        goPage()
     }
 
     fun goPage() {
